Recovering ANRs from earlier process exits is all or nothing. If the trace of one recorded exit cannot be read, no ANR from that run is stored, and the next run starts again from the same point and can fail the same way. If storing fails halfway, the ANRs already stored are stored again next time.

Recovery should keep what it can. An exit whose report cannot be built because of an I/O or JSON error should be reported and passed over for good. ANRs should be stored oldest first, and a run that is cut short should continue after the last one stored.

The chain in `invoke` works on plain lists, so each step finishes before the next one begins. `mapNotNull` calls `createAnrModel` for every remaining exit, and only then does `forEach` insert the models. `createAnrModel` declares `IOException` and `JSONException`, and its comment says that both escape to the `runCatching` in `invoke`. One bad trace therefore discards the models already built for the other exits, before a single insert has happened.

The retry does not help much. `updateLastMigrationTime` is skipped when something throws, so the next run reads from the same time and probably meets the same exit again. If the trace is permanently unreadable, every run fails until that exit is no longer returned. Good ANRs around it stay unreported all that time.

There is a second gap in the insert step. If `insert` throws partway through `forEach`, the ANRs before it are already in the cache but the last-migration time has not moved. The next run fetches those exits again and stores them twice, unless `migratedAnrsTimestamps` happens to contain them. I want both gaps closed together, because both come from treating the batch as one unit.

So I handle one exit at a time. A new `storeAnr` builds the model, inserts it, and then moves the last-migration time to that exit's timestamp. For this to be safe the exits have to be in time order, because a stored time must not have an unhandled ANR before it. I therefore sort by `timestamp` ahead of the loop. The visible effect is that ANRs enter the cache oldest first, whatever order the extractor returns.

A simpler idea is to wrap each exit in its own `runCatching` and carry on after any failure. I decide against that because the run would then reach `updateLastMigrationTime` even when every insert had failed, and all those ANRs would be lost. Instead I catch only `IOException` and `JSONException`, and only around `createAnrModel`. These are the failures the function already declares. Anything else, including whatever `insert` throws, still stops the run and is reported by the existing handler.

Take a last-migration time of 500 and reportable exits at 1000, 2000 and 3000, where reading the trace for 2000 throws `IOException`. Under the present lines nothing is inserted and the time stays 500. Under the new lines 1000 is stored and the time becomes 1000, 2000 is reported and passed over, 3000 is stored and the time becomes 3000, and the run ends by setting the time to now. The exit at 2000 is not tried again, which is the price of letting the run finish.

Now take the same three exits with readable traces, arriving in that order, but let `insert` throw for 2000. At present 1000 is in the cache, the time is still 500, and the next run inserts 1000 again. With the new lines the time is 1000 when the run stops, so the next run starts from there and handles only 2000 and 3000. If the very first insert fails, the time is untouched and the retry behaves as it does today.

The stored time can now equal the timestamp of an ANR that is already stored, so the boundary matters. Whether `extract` includes an exit at exactly the given time still has to be checked, and I prefer not to depend on the answer. `fetchExitInfos` keeps only exits with a timestamp strictly greater than the stored time, which is right in either case. The one loss is when two ANRs share the same millisecond and the run stops between them: the second is then left out. I accept that over storing duplicates.

The first run needs no special treatment. It takes the newest five records while the time holds its default, and I leave that branch unfiltered. If that run stops after storing something, the time is no longer the default, so the next run takes the time-based branch and picks up the later records. An exit with no trace still stores nothing and does not move the time. The constructor keeps its two parameters, so the dependency code that builds `EarlyAnrSyncer` needs no change, and the comments describing the old retry and exception behaviour have to be corrected.

Tests should pin down four things. An `IOException` from the middle trace leaves the other two ANRs stored and the time set to now. A failing second insert leaves the time at the first ANR's timestamp, and a following run does not insert that ANR again. Exits supplied newest first are inserted oldest first. An exit whose timestamp equals the stored time is not inserted, even when the extractor returns it.

@@ -2,9 +2,12 @@
  * Recovers ANRs that the OS recorded for earlier process exits and stores them in the ANR reports
  * cache. It acts only when ANR v2 is enabled and the last SDK state was enabled. If the
  * last-migration time still holds its stored default, it reads the latest five exit records;
- * otherwise it reads records since that time. It keeps foreground ANRs not already migrated, turns
- * their traces into Anr models and inserts them, then sets the last-migration time to now. Any
- * exception skips the rest of the run and is reported instead.
+ * otherwise it reads records later than that time. It keeps foreground ANRs not already migrated
+ * and, oldest first, turns the trace of each into an Anr model and inserts it, moving the
+ * last-migration time up to that ANR. An exit whose model cannot be created because of an I/O or
+ * JSON error is reported and passed over. At the end the last-migration time is set to now. Any
+ * other exception skips the rest of the run and is reported instead; the next run then continues
+ * after the last ANR that was stored.
  */
 package com.instabug.anr.early_anr
 
@@ -32,8 +35,8 @@
     private val infoExtractor: ExitInfoExtractor
 ) : EarlyAnrCapturer {
 
-    private fun updateLastMigrationTime() {
-        configurationsProvider.lastEarlyAnrMigrationMillis = TimeUtils.currentTimeMillis()
+    private fun updateLastMigrationTime(millis: Long = TimeUtils.currentTimeMillis()) {
+        configurationsProvider.lastEarlyAnrMigrationMillis = millis
     }
 
     override fun invoke(ctx: Context, migratedAnrsTimestamps: List<Long>) {
@@ -47,20 +50,22 @@
 
                     "ANRs-V2 -> getting exit info".logDebug()
                     // Each step is null-safe, so a null fetch result inserts nothing. Timestamps
-                    // in migratedAnrsTimestamps are dropped to avoid storing the same ANR twice,
-                    // and mapNotNull drops exits that have no trace.
+                    // in migratedAnrsTimestamps are dropped to avoid storing the same ANR twice.
+                    // The rest is handled oldest first, because storeAnr moves the last-migration
+                    // time and no unhandled ANR may lie before it.
                     fetchExitInfos(infoExtractor, ctx)
 
                         ?.also { "ANRs-V2 -> filtering exit info list $it".logDebug() }
                         ?.filter { it.isAnr() && it.isReportable() }
                         ?.filter { it.timestamp !in migratedAnrsTimestamps }
-                        ?.mapNotNull { createAnrModel(it, ctx) }
-                        ?.forEach(AnrReportsCache::insert)
+                        ?.sortedBy { it.timestamp }
+                        ?.forEach { storeAnr(it, ctx) }
                 }
             }
 
             // Reached whether or not anything was fetched. It is skipped only when an earlier step
-            // threw, so a failed run is retried from the old time.
+            // threw, so a failed run is continued after the last ANR it stored, or retried from
+            // the old time if it stored none.
             updateLastMigrationTime()
         }.runOrReportError("ANRs-V2 -> something went wrong while capturing early anr", true)
     }
@@ -73,15 +78,44 @@
                 context, 5
             )
         } else {
-            extractor.extract(
-                context, configurationsProvider.lastEarlyAnrMigrationMillis
-            ).infoList
+            // The stored time can be that of an ANR stored by a run that was cut short, so an exit
+            // with exactly that time is left out.
+            val lastMigrationMillis = configurationsProvider.lastEarlyAnrMigrationMillis
+            val exitInfos: List<ExitInfo>? = extractor.extract(context, lastMigrationMillis).infoList
+            exitInfos?.filter { it.timestamp > lastMigrationMillis }
         }
     }
 
     /**
-     * Returns null when the exit has no trace stream. A thrown IOException or JSONException
-     * escapes to the runCatching in invoke and stops the remaining inserts.
+     * Stores the ANR of one exit and moves the last-migration time up to it, so that the next run
+     * does not store it again if this run fails later. Stores nothing when the exit has no trace
+     * or its model cannot be created. A failing insert escapes to the runCatching in invoke.
+     */
+    private fun storeAnr(exitInfo: ExitInfo, context: Context) {
+        val anr = try {
+            createAnrModel(exitInfo, context)
+        } catch (e: IOException) {
+            reportSkippedExit(exitInfo, e)
+            null
+        } catch (e: JSONException) {
+            reportSkippedExit(exitInfo, e)
+            null
+        }
+
+        if (anr != null) {
+            AnrReportsCache.insert(anr)
+            updateLastMigrationTime(exitInfo.timestamp)
+        }
+    }
+
+    private fun reportSkippedExit(exitInfo: ExitInfo, cause: Exception) {
+        Result.failure<Unit>(cause)
+            .runOrReportError("ANRs-V2 -> couldn't create Anr for exit at ${exitInfo.timestamp}, skipping it", true)
+    }
+
+    /**
+     * Returns null when the exit has no trace stream. A thrown IOException or JSONException is
+     * reported by storeAnr, which then passes over this exit only.
      */
     @Throws(IOException::class, JSONException::class)
     private fun createAnrModel(exitInfo: ExitInfo, context: Context): Anr? =
